A chained challenge can only say whether the whole chain is done. The challenge list has no way to show which stage the player is on or how many stages there are, so every screen that wants a label like "stage 2 of 3" would have to walk the chain and compare progress itself. The challenge should report its active stage, the stage count and the position of that stage.

Today `isCompleted` is the only method of the class that checks progress along the chain. It returns false as soon as a link's `progress` is below its `progressTotal`. Otherwise it recurses into `childChallenge` and returns true once the chain ends. That answers "is everything done" but throws away "where did it stop". The list adapter already walks `link.childChallenge` on its own, so chain traversal is being repeated outside the class. Counting stages or finding the active one belongs beside `isCompleted`, where the completion rule lives.

I want three small queries. The first returns the first link, starting with this challenge, whose `progress` is below its `progressTotal`, or null when every stage is reached. The second returns how many links the chain has, counting this one. The third returns the 1-based position of the active stage. I considered having the position return 0 or -1 once everything is done. Clamping it to the stage count is friendlier for a "stage N of M" label, because a finished chain then reads "3 of 3" instead of an out-of-range number. Callers that need to tell finished from unfinished still have `isCompleted`, and the active-stage query returns null in that case. I also considered rewriting `isCompleted` in terms of the new active-stage query. I am leaving it alone so its behaviour and its recursion stay exactly as they are.

The comparison must match `isCompleted` exactly. A link counts as reached when `progress >= progressTotal`, so the new loops test `progress < progressTotal` to find the active stage. As a result, the active-stage query returns null exactly when `isCompleted` returns true. The loops are iterative rather than recursive, which avoids deep recursion on long chains. Like `isCompleted`, they assume `setParent` never builds a cycle; a cyclic chain would loop forever here just as it recurses forever there. A challenge with no link counts as one stage, and its active stage is itself or null.

Take this challenge at 5 of 5 with a linked challenge at 2 of 3. Today the only answer is `isCompleted` false. With the new queries, the active stage is the linked challenge, the count is 2 and the position is 2. If this challenge is at 1 of 5 and the linked one at 3 of 3, the active stage is this one at position 1. When both are full, the active stage is null, the position is 2 and `isCompleted` is true.

No fields change, so equality, hashing, `toString` and the serialized form all stay the same. The header comment at the top of the class describes the chain, so it gets a sentence about the new queries. Tests should cover a lone challenge (count 1, position 1, and the active stage null once reached). They should also cover a two-link chain in each of the three states above, checking that the active stage is null exactly when `isCompleted` is true.

@@ -3,7 +3,8 @@
  * map locations, two enabled flags, and an optional next challenge linked through childChallenge.
  * isCompleted walks that link, so a challenge counts as done only when it and every linked
  * challenge reach their targets. equals, hashCode and toString include the linked challenge, so
- * each of them recurses down the chain.
+ * each of them recurses down the chain. getCurrentStage, getStageCount and getCurrentStageNumber
+ * report where along that chain the player stands, using the same rule as isCompleted.
  */
 package app.stats.ui;
 
@@ -81,6 +82,44 @@
         return challenge.isCompleted();
     }
 
+    /**
+     * The first challenge along the chain, starting with this one, whose progress is below its
+     * progressTotal, or null when every stage is reached (exactly when isCompleted is true).
+     * Example: this one at 5 of 5 with a linked challenge at 2 of 3 gives the linked challenge.
+     */
+    public final Challenge getCurrentStage() {
+        for (Challenge link = this; link != null; link = link.childChallenge) {
+            if (link.progress < link.progressTotal) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** The number of challenges in the chain, counting this one; 1 when nothing is linked. */
+    public final int getStageCount() {
+        int count = 0;
+        for (Challenge link = this; link != null; link = link.childChallenge) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The 1-based position of getCurrentStage in the chain, or getStageCount when every stage is
+     * reached, so a label such as stage 2 of 3 never runs past the last stage.
+     */
+    public final int getCurrentStageNumber() {
+        int number = 1;
+        for (Challenge link = this; link.childChallenge != null; link = link.childChallenge) {
+            if (link.progress < link.progressTotal) {
+                return number;
+            }
+            number++;
+        }
+        return number;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
